The emulator test helper paints every frame into an off-screen image created inside start() and then drops the reference. Tests can drive screens, menus and keys, but they cannot check what the game actually drew. A wrong colour, an empty scoreboard or a missing sprite goes unnoticed as long as the screen number is right. The helper should let tests read back the last painted frame: single pixels, whole-frame comparisons, waiting until something appears or changes, and saving the picture to a file to look at when a test fails.

Right now start() makes a 128 by 128 mutable image and keeps only its Graphics. Everything then paints into that Graphics: press() paints one frame after a key, frames() paints a count of them, and framesUntilScreen() paints until GameCanvas.screen matches. The image itself is never stored, so once start() returns nothing can reach the pixels. Every assertion a test can make is about game state, such as GameCanvas's screen, menuIndex, counter and helpScroll, or the record stores read back with read(). None of them touch the drawing.

That gap matters for a game whose whole output is a canvas. A paint method could draw the wrong screen's background, skip the score, or throw partway through after the state has already moved on, and every existing check would still pass. The rendering path has the most code per frame, and the tests do not see any of it.

The fix starts with keeping the Image. I will store it in a public static field next to graphics and build graphics from it. The emulator then behaves exactly as before, but the picture survives. Everything else I add reads from that one image. Because the canvas is moved off the display in start(), the game thread's own repaints draw nothing, so the image holds exactly what the test's last paint call produced. That makes reading it back deterministic, which a screen grab of the emulator's display would not be.

The size 128 appears four times today: twice as strings in the Headless.main arguments and twice in the createImage call. Pixel access needs bounds, so I will lift it into WIDTH and HEIGHT constants and use them in all four places. String.valueOf(WIDTH) gives the same "128" the arguments carry now, so the device the emulator starts is unchanged. I considered asking the canvas for getWidth() and getHeight() instead. But the resizable device size is set by these arguments, and the off-screen image should match what we asked for rather than what the canvas reports after some layout step.

For reading, MIDP's Image.getRGB is the natural tool. It is part of the lcdui API the file already imports, and it works on mutable images. I will offer two readers. pixels() returns the whole frame as WIDTH * HEIGHT ints in rows. pixel(x, y) returns one colour. getRGB returns 0xAARRGGBB, and for an opaque mutable image the alpha byte is 0xFF. A test writing assertEquals(0xFF0000, pixel(...)) would then fail for a red pixel, because the value comes back as 0xFFFF0000. So pixel() masks with 0xFFFFFF and returns the same 0xRRGGBB form that Graphics.setColor takes, which is the form the game's own colour constants probably use. pixels() keeps the raw values, since it exists for whole-frame comparison and saving, where alpha does no harm.

pixel() also checks its coordinates. getRGB with an out-of-range rectangle fails deep inside the emulator with an unhelpful exception. Instead, pixel(128, 0) will throw IndexOutOfBoundsException with the message "(128, 0) is off the 128x128 screen", which names the mistake. pixel(0, 0) before any paint returns 0xFFFFFF, because MIDP specifies that a new mutable image starts white. After a frame that fills the background black, the same call returns 0x000000.

Reading one frame is not enough, because the game animates. The existing framesUntilScreen() already shows the pattern the tests use: paint until a condition holds, give up after max frames, and throw an AssertionError naming what was found instead. I will add two siblings built the same way. framesUntilPixel(x, y, colour, max) paints until that pixel has the colour. framesUntilChange(max) paints until the frame differs from the one before the call. framesUntilPixel checks before painting, like framesUntilScreen, so a pixel that already matches costs zero frames. Its failure message gives both colours in hex, for example "pixel (10, 20) ff, not ff0000". framesUntilChange has to paint at least once to see a change. It snapshots pixels() first, then compares after every paint with java.util.Arrays.equals, and fails with "the picture did not change in N frames". It is meant for things like waiting for a ball to start moving without hard-coding a frame count. I am not adding a "wait until still" helper, because a cricket match probably animates constantly and such a wait would mostly time out.

countPixels(colour) counts the pixels of one 0xRRGGBB colour in the current frame, using the same masking as pixel(). It gives tests a coarse check that something of a known colour was drawn without pinning exact coordinates. For example, a test can show that the pitch colour covers more than zero pixels on the play screen, or that a highlight colour appears once a menu item is selected. Exact positions shift whenever layout changes, while counts and presence survive.

The last piece is saveFrame(file), which writes the frame as a PNG. When a pixel assertion fails, a number is much less useful than the picture. MicroEmulator already runs on AWT, so java.awt.image.BufferedImage and javax.imageio.ImageIO are available in-process. I will build a TYPE_INT_RGB image, copy pixels() into it with setRGB, and write it. ImageIO.write returns false instead of throwing when no writer fits, so I turn that into an IOException rather than silently writing nothing. The method takes a File from the caller and does not pick a directory itself, so tests decide where artefacts go. Nothing writes files unless a test asks. I deliberately do not make framesUntilScreen save a picture on failure, because that would give existing tests a side effect they never asked for.

On style, the file refers to java.util classes by their full names inside the code rather than importing them, for example java.util.function.BooleanSupplier and java.util.Arrays. I will do the same for java.io and java.awt and avoid new imports. The class comment says frames come only from the test. That stays true, and I will extend it to say the frames land in an image that tests can read back. The comment in start() about the game thread's repaints drawing nothing also stays true, and it is the reason the readback is reliable.

Callers are untouched. press(), frames(), framesUntilScreen(), select() and newMatch() paint into the same Graphics as before, and start() still returns the canvas and leaves it hidden. MenuTest, PlayTest, StartTest and TrialTest call only existing methods with their existing signatures. The field graphics keeps its name, its type, and its null value before start(). The new field and methods are purely additive. Before start() they fail with a NullPointerException on the missing image, just as frames() already does on the missing canvas, so I add no separate guard.

A test of the new helpers should pin down a few things. After pastSplash(), pixel() returns a 0xRRGGBB value with no alpha bits set. pixel(WIDTH, 0) and pixel(-1, 0) both throw with the coordinates in the message. framesUntilPixel on a colour already present returns without painting. framesUntilChange during play returns within a small max. pixels().length equals WIDTH * HEIGHT. countPixels summed over every distinct colour in pixels() equals WIDTH * HEIGHT. saveFrame into a temporary file produces a file that ImageIO reads back at 128 by 128 with the same RGB at a sampled point.

@@ -8,18 +8,26 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, in-process and headless, and drives its canvas: frames come
- * only from the test, keys go through GameCanvas's own handling.
+ * only from the test, keys go through GameCanvas's own handling. Frames are painted into an
+ * off-screen image that tests can read back pixel by pixel or save as a picture.
  */
 public class Emulator {
 
     public static GameCanvas canvas;
+    /** The size of the emulated screen and of the frame image. */
+    public static final int WIDTH = 128;
+    public static final int HEIGHT = 128;
+
     public static Graphics graphics = null;
+    /** The image every frame is painted into; holds the last painted frame. */
+    public static Image frame = null;
     public static Form elsewhere;
 
     /** Starts Cricket with the given record stores ("memory", or "file" under user.home). */
     public static GameCanvas start(String rms) throws Exception {
         Cricket previous = GameCanvas.midlet;
-        Headless.main(new String[]{"--resizableDevice", "128", "128", "--rms", rms, "--appclassloader", "system",
+        Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--rms", rms, "--appclassloader", "system",
                 "Cricket", "--propertiesjad", "Cricket.jad"});
         canvas = GameCanvas.midlet.gameScreen;
         if (GameCanvas.midlet == previous) {
@@ -30,7 +38,8 @@
         // Take the canvas off the display so the game thread's repaints draw nothing.
         elsewhere = new Form("");
         hide();
-        graphics = Image.createImage(128, 128).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        graphics = frame.getGraphics();
         return canvas;
     }
 
@@ -75,6 +84,35 @@
         }
     }
 
+    /** The last painted frame, row by row, as 0xAARRGGBB values. */
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour at (x, y) of the last painted frame, as 0xRRGGBB like Graphics.setColor takes. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+                    + " screen");
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame have the given 0xRRGGBB colour. */
+    public static int countPixels(int colour) {
+        int count = 0;
+        for (int rgb : pixels()) {
+            if ((rgb & 0xFFFFFF) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Paints frames until the screen is the given one; fails after max frames. */
     public static void framesUntilScreen(int screen, int max) {
         for (int i = 0; i < max && GameCanvas.screen != screen; i++) {
@@ -83,6 +121,29 @@
         if (GameCanvas.screen != screen) {
             throw new AssertionError("screen " + GameCanvas.screen + ", not " + screen);
         }
+    }
+
+    /** Paints frames until the pixel at (x, y) has the given 0xRRGGBB colour; fails after max frames. */
+    public static void framesUntilPixel(int x, int y, int colour, int max) {
+        for (int i = 0; i < max && pixel(x, y) != colour; i++) {
+            canvas.paint(graphics);
+        }
+        if (pixel(x, y) != colour) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") " + Integer.toHexString(pixel(x, y))
+                    + ", not " + Integer.toHexString(colour));
+        }
+    }
+
+    /** Paints frames until the picture differs from the last painted one; fails after max frames. */
+    public static void framesUntilChange(int max) {
+        int[] before = pixels();
+        for (int i = 0; i < max; i++) {
+            canvas.paint(graphics);
+            if (!java.util.Arrays.equals(before, pixels())) {
+                return;
+            }
+        }
+        throw new AssertionError("the picture did not change in " + max + " frames");
     }
 
     /** From the splash to the new-game menu. */
@@ -138,4 +199,14 @@
         }
         records.closeRecordStore();
     }
+
+    /** Writes the last painted frame to the given file as a PNG, to look at when a test fails. */
+    public static void saveFrame(java.io.File file) throws java.io.IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(WIDTH, HEIGHT,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        if (!javax.imageio.ImageIO.write(image, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+    }
 }
